The callback can send a team's league key with its abbreviation, or a team's id with its name, but it cannot send the league key with the team id. A screen that wants to open a team within its league by id has to do a second lookup or build its own lambda. Labels 6 and 7 fall through to the home id-and-name case today. Please make those two labels send the league key with the away team's id and with the home team's id. Every other label must keep sending exactly what it sends now.

Today `invoke` switches on the final `label`. Cases 0 and 2 send `getLeagueKey()` with the away abbreviation, and cases 1 and 3 send it with the home abbreviation. Case 4 sends the away id and name. Everything else reaches `default`, which sends the home id and name. So the class can pair the league key with an abbreviation, or pair an id with a name, but it never pairs the league key with an id. A callback keyed by league and team id has no label it can use.

The cause is plain in the switch. Every pairing is hard-coded per case, and no case reads `getLeagueKey()` together with `getAway().getId()` or `getHome().getId()`. Both accessors are already called in this class, so the new pairings need nothing beyond what the file already uses.

I am choosing labels 6 and 7 on purpose. The program's callers pass 0, 1, 2, 3, 4 and 5, and label 5 relies on `default` for the home id and name. Labels 6 and 7 are the next free values. They follow the existing habit of an away case followed by a home case. Only these two values change meaning. Negatives, 5, 8 and above still reach `default` and get the home id and name as before. I thought about reusing a range like 10 and 11 to stay further from the current ones, but nothing passes 6 or 7 today. Keeping the numbers dense matches how the switch already reads.

I also thought about making 5 an explicit case and turning `default` into an error for unknown labels. That would change what negatives and large values do today, and the task only asks for two new pairings. So I leave `default` as it is and only narrow the comment that describes which labels land there.

The new cases copy the shape of the existing ones. Each takes `this.event` into a local, reads the league key and the relevant team id, calls `this.callback.invoke` with them, and returns `Unit.INSTANCE`. I keep the away/home order of arguments consistent with cases 0 to 3: league key first, then the team-specific value. A callback written for label 0 and one written for label 6 therefore receive a league key in the same position.

Several comments become false and have to be mended. The `label` field's Javadoc lists what each label sends and says nothing about 6 or 7. I extend it with the two new pairings and state that any other label sends the home id and name. The example comment at the top of `invoke` says label 7 reaches `default`, and that stops being true. I change it to cite label 6 as an example of the new pairing and label 9 as one that still reaches `default`. The comment over `default` says every label outside 0 to 4 lands there. It must now say outside 0 to 4 and 6 to 7. I also add a sentence to the class header so a reader knows that league-plus-id pairs exist.

Two examples show the difference. Take an event whose league key is some key K, with an away team whose id is A, and a home team whose id is H and name is N. With label 6, the present code reaches `default` and calls the callback with H and N. With the change it calls the callback with K and A. With label 7, the present code again sends H and N, and the new code sends K and H. With label 5, both versions send H and N, so the home follow action in the detail content keeps its behaviour. With label 9, both versions also send H and N.

The edge cases are the ones the switch already has. If `getAway()` or `getHome()` returned null, the new cases would fail the same way the existing cases already do. I add no guard, to stay consistent with cases 0 through 4. The state is still final and set once, so repeated `invoke` calls on a label 6 or 7 instance keep sending the same pair, as the header promises.

A test should build a fixed event and a recording `Function2`. It should check that label 6 delivers the league key with the away id, and that label 7 delivers the league key with the home id. It should also pin the unchanged behaviour: label 5, a negative label and label 9 still deliver the home id and name, and labels 0 to 4 still deliver their current pairs. Each `invoke` should return `Unit.INSTANCE`, and the callback should be called exactly once per `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument function that reads one team's fields from a stored GameEvent and
  * passes them as two strings to a stored two-argument callback, then returns Unit. The label given
- * at construction picks which pair is sent and which team it comes from. Because all state is
+ * at construction picks which pair is sent and which team it comes from. Besides abbreviations
+ * and names, two labels pair the league key with a team id, so a caller can address a team within
+ * its league without a second lookup. Because all state is
  * final and set once, each invoke on the same instance sends the same pair of values.
  */
 package app.sports.ui;
@@ -14,7 +16,9 @@
 public final class GameEventCallback implements Function0 {
     /**
      * Labels 0 and 2 send the league key and the away abbreviation. Labels 1 and 3 send the league
-     * key and the home abbreviation. Label 4 sends the away id and name.
+     * key and the home abbreviation. Label 4 sends the away id and name. Label 6 sends the league
+     * key and the away id, and label 7 sends the league key and the home id. Every other label
+     * sends the home id and name.
      */
     public final int label;
     public final Function2 callback;
@@ -28,8 +32,8 @@
 
     @Override
     public final Object invoke() {
-        // For example, label 3 sends the event's league key with its home abbreviation, and label
-        // 7 reaches default.
+        // For example, label 3 sends the event's league key with its home abbreviation, label 6
+        // sends the league key with the away id, and label 9 reaches default.
         switch (this.label) {
             case 0:
                 GameEvent awayEvent = this.event;
@@ -61,8 +65,20 @@
                 String awayName = awayTeamEvent.getAway().getName();
                 this.callback.invoke(awayId, awayName);
                 return Unit.INSTANCE;
-            // Every label outside 0 to 4, negatives included, lands here and sends the home team's
-            // id and name.
+            case 6:
+                GameEvent awayLeagueEvent = this.event;
+                String awayIdLeague = awayLeagueEvent.getLeagueKey();
+                String awayLeagueId = awayLeagueEvent.getAway().getId();
+                this.callback.invoke(awayIdLeague, awayLeagueId);
+                return Unit.INSTANCE;
+            case 7:
+                GameEvent homeLeagueEvent = this.event;
+                String homeIdLeague = homeLeagueEvent.getLeagueKey();
+                String homeLeagueId = homeLeagueEvent.getHome().getId();
+                this.callback.invoke(homeIdLeague, homeLeagueId);
+                return Unit.INSTANCE;
+            // Every label outside 0 to 4 and 6 to 7, negatives included, lands here and sends the
+            // home team's id and name.
             default:
                 GameEvent homeTeamEvent = this.event;
                 String homeId = homeTeamEvent.getHome().getId();
